When the cached "initData" response is missing, or lacks user details or a default car, the prefill calls for personal, car and insurance details crash with a bare NullPointerException. That exception says nothing about what was missing. These calls should fail clearly instead, with a message that names the missing part, before any field is touched. This makes a missing cache or an account without a default car easy to spot.

Three methods fill fields from the cached init response: setPersonalDetails, setCarDetails and setInsuranceDetails. Each one chains off `SharedData.getInstance().getObject("initData", InitResponse.class)` in a single expression and does not check the result. If nothing is cached under that key, the lookup probably returns null. The dereference on `.vwUserDetail` or `.getDefaultCar()` then throws a NullPointerException. If the response exists but has no user details, or `getDefaultCar()` finds no default car (probably null in that case), the failure comes later. It happens inside the loop, at the first row whose crashReportFieldType matches, for example when reading `carDetail.ManufacturerBrand`. Either way the stack trace points at a field read or method call. It does not say which piece of cached data was absent.

I want one place that reads the init response and explains what is missing. A private helper returns the InitResponse or throws an IllegalStateException saying no "initData" response is cached. A second helper builds on the first, returns the default car or throws when there is none, and serves both setCarDetails and setInsuranceDetails. Those two methods read the car through the same expression, so sharing the check keeps their messages the same. setPersonalDetails checks vwUserDetail right after the lookup. That check lives in the method itself, because only one method reads user details. I rejected quietly returning when data is missing. The fragments call these methods to prefill a form, and a silent no-op would leave the form empty with no hint of why. An exception type with a clear message keeps the failure loud, and the cause can be read at a glance.

All checks run before the loop, so no item is modified when a call fails. The same already holds today, because the NullPointerException fires before the assignment. One case does change. If the default car is missing and the adapter has no rows of field types 26 to 32, the loop never dereferences the car today, and the call just refreshes the list. Now it throws. I accept this. These calls are made on adapters built for car and insurance rows, and a missing default car there is a real data problem, not something to pass over. When data is present, the methods fill the same fields with the same values as before.

Two examples. With no "initData" cached, a call to setPersonalDetails currently throws a NullPointerException from the `.vwUserDetail` read. Afterwards it throws an IllegalStateException whose message names the missing "initData" response. With initData cached but getDefaultCar returning null, on an adapter with a field 26 row, setCarDetails currently throws a NullPointerException in the loop. Afterwards it throws an IllegalStateException saying the response has no default car, and every item's data stays as it was.

A test should stub SharedData to return null, then an InitResponse without vwUserDetail, then one without a default car. For each case it should assert the exception type, the relevant part of the message, and that items are unchanged. It should also assert that a fully populated response still fills field 19 as "A B" from first name "A" and last name "B".

@@ -122,13 +122,39 @@
     }
 
     /**
+     * Returns the cached init response that the set methods fill fields from, or fails with a
+     * message naming the missing cache instead of a bare NullPointerException.
+     */
+    private InitResponse requireInitData() {
+        InitResponse initData = SharedData.getInstance().getObject("initData", InitResponse.class);
+        if (initData == null) {
+            throw new IllegalStateException("No \"initData\" response is cached, so crash report fields cannot be filled from it");
+        }
+        return initData;
+    }
+
+    /**
+     * Returns the default car of the cached init response, or fails when the response has none.
+     */
+    private CarDetail requireDefaultCar() {
+        CarDetail carDetail = requireInitData().getDefaultCar();
+        if (carDetail == null) {
+            throw new IllegalStateException("The cached \"initData\" response has no default car, so car and insurance fields cannot be filled");
+        }
+        return carDetail;
+    }
+
+    /**
      * Reads the user details from the cached init response and overwrites the matching fields
      * every time, even when a value is empty. Field 19 joins first and last name with one space,
      * so "A" and "B" give "A B".
      */
     public void setPersonalDetails() {
 
-        PersonalDetails personalDetails = SharedData.getInstance().getObject("initData", InitResponse.class).vwUserDetail;
+        PersonalDetails personalDetails = requireInitData().vwUserDetail;
+        if (personalDetails == null) {
+            throw new IllegalStateException("The cached \"initData\" response has no user details, so personal fields cannot be filled");
+        }
 
         for (int i = 0; i < items.length; i++) {
 
@@ -170,7 +196,7 @@
     public void setCarDetails() {
 
 
-        CarDetail carDetail = SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar();
+        CarDetail carDetail = requireDefaultCar();
 
         for (int i = 0; i < items.length; i++) {
 
@@ -204,7 +230,7 @@
      */
     public void setInsuranceDetails() {
 
-        CarDetail carDetail = SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar();
+        CarDetail carDetail = requireDefaultCar();
 
         for (int i = 0; i < items.length; i++) {
 
